The quit-confirmation test for the start screen walks both routes, the exit button and the back key, in one long method. It only half-checks each. Only the exit button's dialog is checked for its question and for being non-cancellable, and only its "no" answer is tried. Only the back key's "yes" answer is tried.

Each route should be checked the same way: the dialog appears, asks the quit question, can't be cancelled, keeps the activity on "no" and finishes it on "yes". The shared steps should be written once so both routes stay in step.

Today exitAndBackAskBeforeFinishing launches MainActivity and clicks R.id.but_exit. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts the message "确定要退出游戏吗?" and that the dialog is not cancelable. It clicks BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is gone and the activity is not finishing. Then it sends KEYCODE_BACK through onKeyDown, clicks BUTTON_POSITIVE on the newest dialog, idles again and asserts isFinishing.

So the two routes are stitched together, and each gets only half the checks. The back-key dialog is never checked for its text or cancelability, even though the header comment promises that both routes ask in a dialog that can't be cancelled. The exit button's "yes" and the back key's "no" are never exercised. The sequence of clicking a dialog button and then idling the looper is also written out twice.

The simplest fix the code suggests is to duplicate the method once per route and fill in the missing half. That would double the repetition the test already has. Instead I want one private helper that triggers the question by either route and returns the dialog after checking it. A second helper clicks a dialog button and idles the looper, and the looper comment moves into it. A third helper runs the full decline-then-confirm flow for a given route. Two short tests, one per route, then call it.

To pick the route I pass a boolean, viaBack, rather than a Runnable or lambda. The file uses no lambdas, and a flag keeps the helper as plain as the rest of the file. The key event is built exactly as it is today, with ACTION_DOWN and KEYCODE_BACK.

The checking helper gains one assertion: that the returned dialog isShowing. getLatestAlertDialog returns whatever dialog was shown last. When the route is triggered a second time, after the first dialog was declined, a trigger that silently did nothing would hand back the old, dismissed dialog. Asserting that it is showing makes that case fail. Confirming that dialog would not finish the activity anyway, but the failure would then point at the wrong step.

Each route now reaches two outcomes instead of one. Under the present lines, pressing exit and answering "no" leaves isFinishing false, and pressing back and answering "yes" makes it true. Exit with "yes" and back with "no" are simply never run. Under the new lines, exit with "no" gives dialog.isShowing false and isFinishing false, and exit a second time with "yes" gives isFinishing true. The back key gives the same pair of results. Both of its dialogs are also held to the same message and to isCancelable false.

Asserting the same question text for the back key is a sharpening rather than a restatement. I expect both routes probably build the dialog in the same place in MainActivity, so the text should match. That still has to be confirmed when the suite runs, and if it differs, the difference is worth knowing. Asking twice on one activity is already relied on today: the current test opens a second dialog by back key after declining the first. So re-asking after a declined dialog is known to work.

No check the old method made is dropped. The message and cancelability assertions, the dismissed-dialog check after "no", the not-finishing check after "no" and the finishing check after "yes" all survive inside the helpers and now cover both routes. The old test name disappears in favour of two route-named tests. Nothing outside this class refers to test methods, so that rename is free. The launch and opened helpers and the other tests are untouched.

@@ -46,6 +46,32 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Asks to quit through the back key or the exit button and returns the new dialog, after
+	 * checking that it is showing, asks the quit question and can't be cancelled.
+	 */
+	private static AlertDialog askToQuit(MainActivity main, boolean viaBack) {
+		if (viaBack) {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			main.findViewById(R.id.but_exit).performClick();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage());
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons. The dialog is dismissed through the main looper, so
+	 * queued tasks are run before the caller checks isShowing or isFinishing.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstLaunchShowsButtonsAndSeedsPlayer() {
 		MainActivity main = launch();
@@ -75,23 +101,28 @@
 		assertEquals(MarketActivity.class.getName(), opened(launch(), R.id.but_shop));
 	}
 
-	@Test
-	public void exitAndBackAskBeforeFinishing() {
+	/**
+	 * Declining the first quit dialog keeps the activity open; confirming a second one, asked the
+	 * same way, finishes it.
+	 */
+	private static void assertAsksBeforeFinishing(boolean viaBack) {
 		MainActivity main = launch();
-		main.findViewById(R.id.but_exit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage());
-		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The dialog is dismissed through the main looper, so queued tasks must run before
-		// isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		AlertDialog declined = askToQuit(main, viaBack);
+		answer(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(askToQuit(main, viaBack), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void exitAsksBeforeFinishing() {
+		assertAsksBeforeFinishing(false);
+	}
+
+	@Test
+	public void backAsksBeforeFinishing() {
+		assertAsksBeforeFinishing(true);
+	}
 }
